Every drag event on the range slider goes through onDrag, and that method asks the same observable states for their values again and again. The two track bounds, the stored start and end, and thumb positions it has just written are all fetched repeatedly within a single event. These are snapshot state reads, not plain field accesses, and they happen at pointer-move rate. Make a drag event fetch each state it depends on no more than once, including when the range is stored without a callback. Resulting ranges, stored positions, callback behaviour and the public setters must stay as they are.

onDrag runs once per pointer move, so its cost is multiplied by however many move events arrive while a finger is down. Most of what it does is float arithmetic, which is cheap. What stands out is how often it goes back to the MutableFloatState objects. A getFloatValue call there is a Compose snapshot read: it has to find the record valid for the current snapshot and notify any read observer, so it costs more than loading a field.

Counting the start branch makes the waste concrete. minBound$delegate is read into a local, then again for the coercion, again for the snapping call, and once more before the mapping back to value units, which makes four reads. maxBound$delegate is read three times. The dragged position is read for the sum and read back straight after being written, and the end position is read back after being written too. The stored end is read for scaleToOffset and again, with the stored start, for the comparison. That is thirteen reads, and the end branch also comes to thirteen.

When onValueChange is null there are two more. setStartFraction reads the stored end to coerce against it, and setEndFraction reads the stored start that was written a moment earlier. So a drag that changes the range and stores it directly costs fifteen reads, while the method really depends on five values: the two bounds, the two stored ends and the previous position of the dragged thumb.

The fix is to read the bounds and the stored pair into locals at the top of onDrag and use those throughout. Nothing in the method writes the bounds, and the stored pair is written only at the very end, so the locals stay valid for as long as they are used. Each branch then computes the raw sum and the opposite thumb's position as locals, writes them to their states, and carries on with the locals. That leaves five reads per event in either direction.

For the direct storing path I want the same economy without changing what the public setters do. I move the coerce, snap and write step of each setter into a private method that receives the opposite end as an argument. The public setters fetch that end and delegate, so anyone calling them still gets coercion against the current state. onDrag already holds the old end, and the start method returns the value it wrote, so the end can be coerced against the new start without fetching it again. The order of start first and end second is kept, because each coercion depends on it.

A more aggressive shortcut is tempting. The thumb that is not being dragged goes from its stored value to a track position and back to a value, and I could reuse the stored value instead. I leave that alone, because the round trip can shift the last bits of a float, and the comparison with the stored pair and the range handed to the callback both see those bits. I also keep the packed offsetRange built through v.d, since that call may do more than pair two floats, and skipping it is not worth the doubt.

The example in the method's own comment shows the result holding. With bounds 0..100, the end thumb at 60 and a start position of 10, a delta of -30 makes the present code store -20, read it back, and coerce it into 0..60, giving 0. The new code computes -20 once, stores it, and coerces that same local into 0..60, giving 0 again. With a delta of 80 the stored position is 90 in both cases, and coercion brings it down to 60. The raw sum stays unclamped in the state, as it must.

There are a few edges to think through. Both position writes still come before coerceInFloat, so if that call rejects its limits the positions are left as they are today. Using the local in place of the read-back relies on a float state returning what was just set, which holds for ordinary values; at most the sign of a zero could differ. The early return still compares against the pair as it stood before any write, and the callback is still invoked only after that check, so whatever it does to the state cannot disturb values already used.

The class comment says onDrag writes the range through the setters, which would no longer be accurate, so its wording has to follow. The note about coercion order above the two storing calls remains true.

A test should pin behaviour rather than timing. It should drag each thumb with and without onValueChange, including past the opposite thumb and past a bound, and check the stored positions along with the resulting range. A zero delta that reproduces the stored pair should trigger no callback. A read observer on a snapshot could also confirm that each state is fetched at most once per event, but I would treat that as optional.

@@ -2,8 +2,8 @@
  * Observable state of a two-thumb range slider. The two value states hold the selected start and
  * end in valueRange units, while the position and bound states hold thumb positions on the track.
  * onDrag converts between the two, keeps the start thumb at or below the end thumb, and either
- * reports the new range to onValueChange or writes it through the setters. The setters coerce each
- * end against the other one.
+ * reports the new range to onValueChange or stores it by the same rules as the setters, which
+ * coerce each end against the other one.
  */
 package unnamed;
 
@@ -65,34 +65,36 @@
     // Moves the dragged thumb by the given offset and reports the resulting snapped value range.
     public final void onDrag(float delta, boolean isStart) {
         float[] steps = this.stepPoints;
+        // This runs for every pointer move, so each state is read at most once and kept in a local.
+        // The bounds are never written here, and the stored pair is written only at the very end.
+        float minBound = this.minBound$delegate.getFloatValue();
+        float maxBound = this.maxBound$delegate.getFloatValue();
+        float storedStart = this.startFraction$delegate.getFloatValue();
+        float storedEnd = this.endFraction$delegate.getFloatValue();
         long offsetRange;
         // Only the dragged thumb's position accumulates delta; the other thumb's position is
         // rebuilt from its stored value each time. The raw sum is kept unclamped. For example,
         // with bounds 0..100 and the end thumb at 60, a start of 10 dragged by -30 is stored as
         // -20 and is coerced to 0 only for the result.
         if (isStart) {
-            MutableFloatState dragged = this.startPosition$delegate;
-            dragged.setFloatValue(dragged.getFloatValue() + delta);
-            float minBound = this.minBound$delegate.getFloatValue();
-            this.endPosition$delegate.setFloatValue(scaleToOffset(minBound, this.maxBound$delegate.getFloatValue(), this.endFraction$delegate.getFloatValue()));
-            float endPosition = this.endPosition$delegate.getFloatValue();
-            float snapped = androidx.compose.material3.v.g(FloatRanges.coerceInFloat(dragged.getFloatValue(), this.minBound$delegate.getFloatValue(), endPosition), this.minBound$delegate.getFloatValue(), this.maxBound$delegate.getFloatValue(), steps);
+            float rawStart = this.startPosition$delegate.getFloatValue() + delta;
+            this.startPosition$delegate.setFloatValue(rawStart);
+            float endPosition = scaleToOffset(minBound, maxBound, storedEnd);
+            this.endPosition$delegate.setFloatValue(endPosition);
+            float snapped = androidx.compose.material3.v.g(FloatRanges.coerceInFloat(rawStart, minBound, endPosition), minBound, maxBound, steps);
             // Keeps the pair in order after snapping: a snapped start of 70 against an end at 60
             // becomes 60.
             offsetRange = androidx.compose.material3.v.d(snapped > endPosition ? endPosition : snapped, endPosition);
         } else {
-            MutableFloatState dragged = this.endPosition$delegate;
-            dragged.setFloatValue(dragged.getFloatValue() + delta);
-            float minBound = this.minBound$delegate.getFloatValue();
-            this.startPosition$delegate.setFloatValue(scaleToOffset(minBound, this.maxBound$delegate.getFloatValue(), this.startFraction$delegate.getFloatValue()));
-            float startPosition = this.startPosition$delegate.getFloatValue();
-            float snapped = androidx.compose.material3.v.g(FloatRanges.coerceInFloat(dragged.getFloatValue(), startPosition, this.maxBound$delegate.getFloatValue()), this.minBound$delegate.getFloatValue(), this.maxBound$delegate.getFloatValue(), steps);
+            float rawEnd = this.endPosition$delegate.getFloatValue() + delta;
+            this.endPosition$delegate.setFloatValue(rawEnd);
+            float startPosition = scaleToOffset(minBound, maxBound, storedStart);
+            this.startPosition$delegate.setFloatValue(startPosition);
+            float snapped = androidx.compose.material3.v.g(FloatRanges.coerceInFloat(rawEnd, startPosition, maxBound), minBound, maxBound, steps);
             offsetRange = androidx.compose.material3.v.d(startPosition, snapped < startPosition ? startPosition : snapped);
         }
         // Both track positions are mapped back into valueRange units through the current bounds
         // before the comparison.
-        float minBound = this.minBound$delegate.getFloatValue();
-        float maxBound = this.maxBound$delegate.getFloatValue();
         FloatRange2 range = this.valueRange;
         float rangeStart = range.start;
         float rangeEnd = range.endInclusive;
@@ -108,7 +110,7 @@
         }
         // Returns early when the result equals the stored pair, so an unchanged range triggers
         // neither the callback nor a state write.
-        if (newRange == androidx.compose.material3.v.d(this.startFraction$delegate.getFloatValue(), this.endFraction$delegate.getFloatValue())) {
+        if (newRange == androidx.compose.material3.v.d(storedStart, storedEnd)) {
             return;
         }
         Function1 callback = this.onValueChange;
@@ -118,8 +120,8 @@
         }
         // The start is written first and is coerced against the old end; the end is then coerced
         // against the new start.
-        setStartFraction(SliderRange.start(newRange));
-        setEndFraction(SliderRange.endInclusive(newRange));
+        float writtenStart = storeStart(SliderRange.start(newRange), storedEnd);
+        storeEnd(SliderRange.endInclusive(newRange), writtenStart);
     }
 
     public final float getEndFraction() {
@@ -144,14 +146,24 @@
     }
 
     public final void setEndFraction(float value) {
-        // The value is coerced into [current start, valueRange.endInclusive] before it is snapped
-        // with stepPoints.
-        this.endFraction$delegate.setFloatValue(androidx.compose.material3.v.g(FloatRanges.coerceInFloat(value, this.startFraction$delegate.getFloatValue(), this.valueRange.endInclusive), this.valueRange.start, this.valueRange.endInclusive, this.stepPoints));
+        storeEnd(value, this.startFraction$delegate.getFloatValue());
+    }
+
+    // The value is coerced into [currentStart, valueRange.endInclusive] before it is snapped with
+    // stepPoints. The caller passes the current start, so that onDrag need not read it again.
+    private void storeEnd(float value, float currentStart) {
+        this.endFraction$delegate.setFloatValue(androidx.compose.material3.v.g(FloatRanges.coerceInFloat(value, currentStart, this.valueRange.endInclusive), this.valueRange.start, this.valueRange.endInclusive, this.stepPoints));
     }
 
     public final void setStartFraction(float value) {
-        // Mirrors setEndFraction: the value is coerced into [valueRange.start, current end] before
-        // snapping.
-        this.startFraction$delegate.setFloatValue(androidx.compose.material3.v.g(FloatRanges.coerceInFloat(value, this.valueRange.start, this.endFraction$delegate.getFloatValue()), this.valueRange.start, this.valueRange.endInclusive, this.stepPoints));
+        storeStart(value, this.endFraction$delegate.getFloatValue());
+    }
+
+    // Mirrors storeEnd: the value is coerced into [valueRange.start, currentEnd] before snapping.
+    // Returns the value that was written.
+    private float storeStart(float value, float currentEnd) {
+        float snapped = androidx.compose.material3.v.g(FloatRanges.coerceInFloat(value, this.valueRange.start, currentEnd), this.valueRange.start, this.valueRange.endInclusive, this.stepPoints);
+        this.startFraction$delegate.setFloatValue(snapped);
+        return snapped;
     }
 }
